The basket storage contract gives no way to get a readable picture of the basket for a log line, so save, reload and damaged-photo problems are hard to diagnose. Make a short summary available from any storage, without exposing promo or voucher code text.

Around persistence the interface offers only `save()` and `testReload()`, both returning nothing, and around the photo bookkeeping only `clearDamagedRemovedList()`, the methods that add photos and the getters that return the two lists. Someone who wants to log what is about to be saved, or what is about to be cleared, has to call several getters and assemble the text at each call site. Those messages would soon differ from place to place, and it would be easy to write a customer's voucher code into a log by accident.

I want the summary on the interface itself, because everything it needs is already reachable through its getters. An abstract method would force `BasketStorageImpl` to change at the same time, so I use default methods, which leave existing implementers compiling. This needs Java 8 language support in the build, which still has to be checked. I return a string and do not log from here: the caller knows the moment, the level and the logger, and the interface stays free of a logging dependency. The photo counts get their own method, since code about to call `clearDamagedRemovedList()`, as the upload service does, probably cares about those alone.

Take a basket with two items, an order value of 49.90, no discount, promo code SPRING, no voucher, one damaged photo and no removed ones. Today there is no single call that yields any text for it. With `describeState()` it reads `BasketStorage{size=2, orderValue=49.90, orderDiscount=null, promoCodeSet=true, voucherCodeSet=false, damagedPhotos=1, removedPhotos=0}`. If the order value is also unset, it simply prints as null, because string concatenation accepts it.

An empty promo code counts as not set, as does a null one, while the voucher is judged on null only. The photo counts rely on both lists being non-null, which is probably the case in the implementation but worth confirming. A test should pin the full text for a filled basket, the false flag for null and empty promo codes, and that neither code's text ever appears in the result.

@@ -135,11 +135,31 @@
     /** Clears removed/damaged photos */
     void clearDamagedRemovedList();
 
+    /** Describes how many photos are damaged and removed, for log messages */
+    default String describeDamagedRemovedPhotos() {
+        return "damagedPhotos=" + getDamagedPhotosList().size()
+                + ", removedPhotos=" + getRemovedPhotosList().size();
+    }
+
     /**
      * Persists the current basket state.
      */
     void save();
 
+    /**
+     * Describes the basket state in one line, for log messages.
+     * Only tells whether promo and voucher codes are set, never their text.
+     */
+    default String describeState() {
+        String promoCode = getPromoCode();
+        return "BasketStorage{size=" + getSize()
+                + ", orderValue=" + getOrderValue()
+                + ", orderDiscount=" + getOrderDiscount()
+                + ", promoCodeSet=" + (promoCode != null && !promoCode.isEmpty())
+                + ", voucherCodeSet=" + (getVoucherCode() != null)
+                + ", " + describeDamagedRemovedPhotos() + "}";
+    }
+
     /** Reloads the basket. Test use only */
     void testReload();
 
